Tapping a home grid element twice in quick succession, or two elements at almost the same moment, acts on every tap. The target page can be opened twice, or two different pages can be stacked, and the click statistics count each tap as a separate visit. One intended tap should lead to one action. After a tap on an element is acted on, further element taps on any home card within the next half second should do nothing and send no statistics. Taps further apart must keep their present destinations and events.

The click listener set in onBindViewHolder treats every click as a fresh request. It sends the generic event, sends the per-item event when item.bid is not null, and then either posts TabPosition(3) or calls RouterNavigator.navigate with item.url. Nothing in it remembers that another click was handled a moment earlier. Opening a page probably takes long enough for a second tap to reach the grid before the new page covers it, so the listener can run again and navigate again. Two fingers on two cells lead to the same kind of problem with two different urls.

Take an element with bid "b1" whose specialElementType is 0, tapped at 10000 ms and again at 10180 ms. At present, those two taps send the generic event twice, send "b1" twice and call navigate twice with the same url. With a 500 ms interval, the first tap does all of this once. The second finds a difference of 180, which is below 500, and returns before any statistics or navigation. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it is accepted.

The main design question is where the time of the last accepted click lives. A field in the view holder would only stop repeated taps on one cell, and two neighbouring cells could still open two pages. A field in the binder instance is not enough either, because ComponentBinder constructs an ElementBinder with the name of the component, so different cards probably have different binders. I therefore keep the time in the companion object, where all ElementBinder instances share it. The cost is that the state outlives a single screen, but a timestamp holds no reference to a view or host, and it stops mattering after half a second.

For the clock, I use SystemClock.elapsedRealtime instead of the wall clock. If the wall clock were set back between two taps, the difference would be negative, and every tap would be refused until the clock caught up. elapsedRealtime only moves forward while the device is running. Starting lastAcceptedClickTime at 0 is safe, because that clock counts from boot and is far beyond 500 ms by the time anyone can tap the home grid. Clicks are delivered on the main thread, so the check and the assignment in acceptClick need no locking.

Only an accepted click updates the time. If refused clicks updated it too, someone tapping steadily every 300 ms would never get a second click through. With my rule, taps at 10000, 10300 and 10600 give accepted, refused and accepted, since the last one is 600 ms after the first. The check has to come before the first Statistics2 call, as otherwise the generic event would still count taps that lead nowhere. This does lower the reported click numbers wherever people double-tap, which is intended and worth telling whoever reads those figures.

The check covers the tab switch as well as navigation. Posting TabPosition(3) twice is probably harmless by itself, but a tab switch followed at once by a page opening from another cell is just as unintended as two pages. I move the choice between the two destinations into openElement, so that the listener reads as check, report and open. The condition on specialElementType, the posted value and the navigate arguments stay as they are. The constructor is untouched, so ComponentBinder needs no change. The file comment describes what a click does, so it also has to say which clicks are ignored.

A test should pin down that two clicks 180 ms apart on one cell produce one navigation and one set of events, and that the same holds for cells bound by two different ElementBinder instances. It should also cover the boundary, with 499 ms refused and 500 ms accepted, and the steady tapping case. Because the time is shared, each test has to advance the clock by at least 500 ms before it starts, or the previous test's click may swallow its first one.

@@ -3,10 +3,13 @@
  * the icon, showing a placeholder while loading and on error. moduleName comes from
  * ComponentBinder and is sent with the per-item statistics event. A click on an element with
  * specialElementType 1 switches tab by posting TabPosition(3), the same as the card's detail link,
- * and any other element navigates through RouterNavigator to its url.
+ * and any other element navigates through RouterNavigator to its url. A click that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted one, on any card, is ignored and sends no
+ * statistics.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
     BaseItemViewBinder<Element, ElementBinder.ItemViewHolder>(hostView) {
 
     private val host: PageHost = hostView
+
+    companion object {
+        private const val MIN_CLICK_INTERVAL_MS = 500L
+
+        // Shared by all binders, because elements on different cards can be tapped together too.
+        private var lastAcceptedClickTime = 0L
+    }
 
     inner class ItemViewHolder(val mBinding: ElementBaseBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -43,21 +53,39 @@
         // The listener captures this item, and setting it again on each bind keeps a reused cell
         // from acting for the element it showed before.
         holder.mBinding.root.setOnClickListener {
+            // Checked before the statistics, so an ignored click is not counted either.
+            if (!acceptClick()) {
+                return@setOnClickListener
+            }
             Statistics2.a("b_eco_6dgofcem_mc", "c_eco_ng010001")
             // The generic click event above is sent on every tap, and the per-item event is sent
             // only when the element has a bid.
             if (item.bid != null) {
                 Statistics2.a(item.bid, "c_eco_ng010001", mapOf(Pair("menu_code", item.code.toString()), Pair("module_name", moduleName)))
             }
-            if (item.specialElementType == 1) {
-                EventBus.getDefault().post(TabPosition(3))
-            } else {
-                RouterNavigator.navigate(host, item.url)
-            }
-
+            openElement(item)
         }
         // Applies the pending binding now, so a reused cell shows the new item at once instead of
         // on the next frame.
         holder.mBinding.executePendingBindings()
     }
+
+    private fun openElement(item: Element) {
+        if (item.specialElementType == 1) {
+            EventBus.getDefault().post(TabPosition(3))
+        } else {
+            RouterNavigator.navigate(host, item.url)
+        }
+    }
+
+    // Only an accepted click updates the time, so steady tapping still gets through once the
+    // interval has passed.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
 }
